Some items have buy details that lead nowhere: type 3 without an app link, type 4 without a product id, or a buyType that BuyAction does not know. Tapping buy on such an item does nothing, and the code that created the action cannot find out, so the user sees a dead button. Let a caller optionally be told when a buy step cannot be carried out, and which of these three causes applied, so that it can show a suitable message. Callers that do not ask for this must see no difference.

BuyAction is a no-argument callback that picks a buy step from inner.buyType. Two of the steps depend on optional data. Type 3 only acts inside a check that inner.buyAppLink is not null, and type 4 only starts GoodsDetailActivity when inner.productId is not null. Neither check has an else branch, and the when has no else branch for other types. In all three situations invoke() simply returns.

That silence is the gap. The action is a () -> Unit, so a return that opened a screen and a return that did nothing look identical to whoever invoked it. A caller could repeat the same checks on the Inner beforehand, but then the rules for each buyType would live in two places and could drift apart. BuyAction already makes the decision, so it is the right place to report it.

I considered showing a message directly from here, since the fragment is at hand. That would change what every present caller gets, and it would fix one wording for every screen. A fourth constructor parameter, onUnavailable, leaves the choice to the caller. Its default is a lambda that ignores its arguments, so an action built with the three present arguments still does nothing in these cases. Returning a Boolean from invoke() is not an option, because the class implements () -> Unit.

The callback receives the Inner and a reason. The Inner is useful because one handler may serve many items. The reason matters because the causes call for different responses: a missing link or product id is incomplete data on a type the app understands, while an unknown buyType may mean that the item needs a newer version of the app. A small nested enum, UnavailableReason, with NO_APP_LINK, NO_PRODUCT and UNKNOWN_BUY_TYPE, covers exactly the three silent exits. A plain string or number would leave each caller to guess the possible values.

Take an Inner with buyType 3 and buyAppLink null. Today the condition inner.buyAppLink != null is false and nothing runs, whether isContact is true or false. With the new check, the null case comes first and calls onUnavailable(inner, UnavailableReason.NO_APP_LINK), again for either value of isContact. When the link is present, control goes into the else branch, where the isContact decision stands as before. Turning the condition round keeps the report beside the check that causes it, instead of far below at the closing brace.

Take next an Inner with buyType 4 and productId null. Today GoodsDetailActivity.start is skipped without a sign; afterwards the caller gets NO_PRODUCT. With productId 42L the same start call runs with 42L and inner.spaceId, and the callback stays quiet. A productId of 0L is not null, so it still opens the screen today and must go on doing so. An Inner with buyType 9 matches none of the four branches, and with the new else branch it yields UNKNOWN_BUY_TYPE. I don't know whether some value outside 1 to 4 is used on purpose for items that are not for sale. If so, the caller can ignore that reason or read inner.buyType, which is another argument for passing the Inner along.

One more case ends without anything on screen: the delayed WeChat dialog is skipped if the fragment has been detached by the time the post runs. I leave that out of the report on purpose. The user has left the screen, so there is no dead button to explain, and a handler that tried to show a message through the same fragment could fail for lack of an activity. The comment beside that skip should say so, or a later reader may take the omission for an oversight.

Timing should be part of the contract. All three reports happen synchronously inside invoke(), on the thread that invokes the action, and at most once per call. A handler can therefore touch views directly when the action comes from a tap, with no extra posting.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes inner, fragment and isContact compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there as well. The header comment says that any other buyType does nothing, and the comments at types 3 and 4 describe silent exits. All of these need to mention the report once it exists.

A test should build an action with a recording callback and check that each of the three cases yields exactly one call, with the same Inner and the right reason. For type 3 it should try both values of isContact. It should also check that type 1 and type 4 with a product id record nothing, and that a three-argument action with a null productId returns quietly. The fragment will probably need to be a mock or run in a fragment test environment, but the three reporting paths themselves never touch it.

@@ -2,7 +2,10 @@
  * Runs the buy step for one Inner when invoked as a no-argument callback, choosing by its buyType.
  * Type 1 hands the item to the fragment's buy callback. Type 2 shows the seller's WeChat message
  * dialog after 1.5 seconds. Type 3 either contacts the seller or opens the item's app link. Type 4
- * opens the goods detail screen, and any other buyType does nothing.
+ * opens the goods detail screen.
+ *
+ * Type 3 without an app link, type 4 without a product id and any other buyType have no step to run.
+ * These cases are reported to the optional onUnavailable callback, which does nothing by default.
  */
 package com.torlevia.spacin.fragments
 
@@ -14,10 +17,18 @@
 import com.torlevia.spacin.services.Inner
 import com.torlevia.spacin.util.SpaceHelper
 
-class BuyAction(
+/**
+ * @param inner the item to buy
+ * @param fragment the fragment that the buy step is started from
+ * @param isContact for type 3, whether to contact the seller instead of opening the app link
+ * @param onUnavailable called with the item and the reason when there is no buy step to run. It is
+ * called at most once per invocation, before invoke returns and on the same thread.
+ */
+class BuyAction @JvmOverloads constructor(
     private val inner: Inner,
     private val fragment: InnerFragment,
-    private val isContact: Boolean
+    private val isContact: Boolean,
+    private val onUnavailable: (Inner, UnavailableReason) -> Unit = { _, _ -> }
 ) :
     () -> Unit {
 
@@ -33,9 +44,11 @@
                 )
             }
             3 -> {
-                // Type 3 does nothing when the item has no app link; isContact then picks between
-                // contacting the seller and opening the link.
-                if (inner.buyAppLink != null) {
+                // Type 3 needs an app link, so an item without one is reported as unavailable.
+                // Otherwise isContact picks between contacting the seller and opening the link.
+                if (inner.buyAppLink == null) {
+                    onUnavailable(inner, UnavailableReason.NO_APP_LINK)
+                } else {
                     if (isContact) {
                         // contactType 0 goes through the same buy callback as type 1; any other
                         // value shows the WeChat dialog after the same 1.5 second delay as type 2.
@@ -60,12 +73,31 @@
                 }
             }
             4 -> {
-                // No screen opens when productId is null.
-                if (inner.productId != null) {
+                // No screen opens when productId is null; the item is reported as unavailable.
+                if (inner.productId == null) {
+                    onUnavailable(inner, UnavailableReason.NO_PRODUCT)
+                } else {
                     GoodsDetailActivity.start(fragment.requireActivity(), inner.productId ?: 0L, inner.spaceId)
                 }
             }
+            else -> {
+                onUnavailable(inner, UnavailableReason.UNKNOWN_BUY_TYPE)
+            }
         }
+    }
+
+    /**
+     * Why an item has no buy step to run.
+     */
+    enum class UnavailableReason {
+        /** The item has buyType 3 but no app link. */
+        NO_APP_LINK,
+
+        /** The item has buyType 4 but no product id. */
+        NO_PRODUCT,
+
+        /** The buyType of the item is none of the types handled here. */
+        UNKNOWN_BUY_TYPE
     }
 
     companion object {
@@ -76,7 +108,8 @@
                 // The dialog is given the item's userId as its data id.
                 it.dataId = inner.userId
                 // Skips the dialog when the fragment is no longer attached when the delayed post
-                // runs, because there is no activity to show it in.
+                // runs, because there is no activity to show it in. This is not reported to
+                // onUnavailable, since the user has already left the screen.
                 it.show(activity.supportFragmentManager, "Dialog")
             }
         }
